When the battery check fails during a Wi-Fi search, the button switches to the eco icon and text and then freezes there, even after the battery recovers. The searching animation and text should come back on their own once the battery check passes again.

Today the search timer's UI runnable calls oBatteryUnit.isOk() on every tick. On the first failure it shows oIconEco, sets bEcoMode, calls stopMidTimer() and then sets the text to sEco. With the timer cancelled, nothing polls the battery any more. The button stays in eco until the state leaves WS_SEARCH and re-enters it. There is a second gap next to this one. The else branch clears bEcoMode but never puts sMidle back. The search branch of renewState probably shows sEco whenever bEcoMode is still set. If search is later re-entered with a healthy battery, the frames animate again but the label still says eco.

One option is to restart the timer from somewhere else, such as a battery callback. Nothing like that exists in this class, so I won't add one. The timer already ticks every 500 ms and already asks isOk() each time. Keeping it alive while in eco mode is the smallest way to notice recovery. A failing tick re-applies the eco icon and text and does not advance frames. A passing tick that finds bEcoMode set clears it, restores sMidle and resets nCounter to -1, so the animation restarts at frame 0. Colours stay as they are, because eco already uses nColMidle.

The eco icon and text are set on every failing tick, not only on the first one. This matters when search is entered with bEcoMode already true and the battery still low. The first tick must still replace the previous on/off icon, and a guard on !bEcoMode would skip that. Ticks queued after a switch away from search still do nothing, because the state check stays first. stopMidTimer() is still called by every renewState branch and by the screen on destroy, so the timer still ends when it should. I also update the bEcoMode comment to say it is cleared again.

Example: the battery fails at the 1000 ms tick and recovers by 3000 ms. Today the eco icon appears at 1000 ms and stays, because no further tick runs. With the change, the ticks at 1500 to 2500 ms keep eco, and at 3000 ms the text returns to sMidle and frame 0 is drawn. A second example: search is re-entered with bEcoMode left set and a good battery. Today the label stays sEco, and with the change the first tick corrects it. A test should pin down both sequences.

@@ -82,8 +82,8 @@
 	private boolean bEnabled = true;
 	
 	/**
-	 * Set by the timer task when the battery check fails, so a later search redraw shows the eco
-	 * text instead of the searching text.
+	 * Set by the timer task while the battery check fails and cleared once it passes again, so a
+	 * later search redraw shows the eco text instead of the searching text.
 	 */
 	private boolean bEcoMode = false;
 	
@@ -289,20 +289,26 @@
 					// switch away from search changes nothing.
 					if(eState == IxmenoServiceBase.EWifiStatus.WS_SEARCH)
 					{
-						// After a failed battery check the eco icon stays up and the timer stops,
-						// so frames freeze until search is left and entered again.
+						// While the battery check fails the eco icon stays up and frames pause,
+						// but the timer keeps ticking so the search animation resumes as soon as
+						// the check passes again.
 						if(!oBatteryUnit.isOk())
 						{
 							oImageButton.setImageDrawable(oIconEco);
 							if (!bEcoMode)
 								bEcoMode = true;
-							stopMidTimer();
 							oTextView.setText(sEco);
 						}
 						else
 						{
 							if (bEcoMode)
+							{
+								// Leaving eco mode restores the searching text and restarts
+								// the frames from the first one.
 								bEcoMode = false;
+								oTextView.setText(sMidle);
+								nCounter = -1;
+							}
 							nCounter++;
 							switch(nCounter)
 							{
